The news and tweets screen forgets which tab the user is on. If someone opened it on the tweets tab, switches to news, moves to another screen and comes back, the view snaps back to tweets. After a rotation or any other recreation, the screen reopens on the tab it was first opened with, not the one the user was looking at. The screen should come back on the tab the user last chose, whichever way they switched, both on return from the back stack and after recreation. The opening tab passed in by callers should still apply on first show.

Today the starting tab comes only from the arguments. onCreate reads the boolean under ARG_TAB into inNews, and onCreateView does one thing with it: when inNews is false it selects tab 1. Nothing ever writes inNews again, and when inNews is true nothing is selected at all, because the code relies on tab 0 being the default. The field records how the fragment was opened, not where the user is now.

That causes two separate losses of the user's choice. The first happens when onCreateView runs again on the kept rootView, for example when coming back from another fragment. The TabLayout inside that view still shows whatever tab the user picked, but for a fragment opened with newInstance(false) the code calls getTabAt(1).select() again. It does so before clearOnTabSelectedListeners, so the listener attached on the previous pass is still there, fires, and updateList redraws the tweet list. The comment above that select even says the switch does not trigger updateList, which only holds the first time the view is built. The second loss is recreation: a new fragment instance reads ARG_TAB again, and nothing saved the tab the user had, so the original tab comes back.

Take two concrete cases. A fragment created with newInstance(false) whose user taps the news tab and then navigates away and back: under the present lines tab 1 is selected again and the tweets are drawn. Under the new lines inNews has become true when the news tab was tapped, tab 0 is selected, which is already the case, and the news list stays. A fragment created with newInstance(true) whose user is on tweets when the device rotates: the present lines reopen on news because the argument says true; the new lines read false from the saved state and reopen on tweets.

The fix is to let inNews follow the user. The tab listener sets it from the selected tab's position, position 0 meaning news, before calling updateList. onSaveInstanceState writes it to the bundle under its own key, and onCreate, after reading the argument, prefers the saved value when the bundle holds one. That keeps the arguments as the first-show default, which is what the two entry points that open the screen on one tab or the other rely on, and it leaves newInstance untouched.

I use a separate key for the saved state rather than reusing ARG_TAB. The value means something different, the current tab rather than the requested opening tab, and keeping the keys apart avoids any confusion if the arguments bundle and the saved bundle are ever read side by side. I also check containsKey before reading, so that a saved bundle written by something else, probably by the base class in GenericFragment, does not silently turn every recreation into the tweets tab through getBoolean's false default.

I considered reading the selected tab straight from the TabLayout in onSaveInstanceState instead of keeping inNews in step. That breaks when rootView is null or stale, which is possible for a fragment sitting in the back stack, and it would still leave onCreateView restoring from a value that never changes. Keeping the field current through the listener is cheaper and works whether or not a view exists.

onCreateView changes order. It now clears the old listeners first, then selects the tab matching inNews in either direction, then attaches the new listener. With no listener attached during the selection, restoring the tab never triggers a redraw, which makes the old comment's promise true on every pass, and I move and reword that comment to say so. On a kept view the selected tab normally already matches inNews, so the call does nothing visible. On a fresh view from a recreated fragment the tab is set before any list arrives, and the success callbacks then draw whichever list belongs to it through updateList, which already picks newsList for tab 0 and tweetList otherwise.

The comment on inNews has to change, since it now describes the field as read once from the arguments. It will say that the field starts from the arguments, is replaced by saved state on recreation, and tracks the user's choice afterwards. Pull-to-refresh still asks the TabLayout which tab is selected; that remains correct because the field and the tab now agree, and I leave it alone rather than touch code the feature does not need.

Edge cases: a first show with no saved state behaves exactly as today for both argument values, because inNews comes from ARG_TAB and the same tab ends up selected. Reselecting the current tab does not reach onTabSelected, so inNews does not flip. A fragment that is recreated before its view was ever built still saves the argument value, since inNews starts from it.

A test should open the screen with newInstance(false), select the news tab, recreate the activity and check that tab 0 is selected and the adapter holds the news list. A second case should detach and reattach the fragment with the kept view after switching tabs and check the tab survives. The existing inflate test with newInstance(false) should still see tab 1 selected on first show.

@@ -32,10 +32,13 @@
  */
 public class NewsListFragment extends GenericFragment {
     private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
     List<Tweet> tweetList;
     List<News> newsList;
     /**
-     * True opens on the news tab, false on the tweet tab; read from the arguments in onCreate.
+     * True while the news tab is selected, false while the tweet tab is. Starts from the
+     * arguments, is replaced by the saved state when the fragment is recreated, and follows the
+     * user's tab choice afterwards.
      */
     boolean inNews;
     SwipeRefreshLayout swipeContainer;
@@ -54,6 +57,10 @@
         if (getArguments() != null) {
             inNews = getArguments().getBoolean(ARG_TAB);
         }
+        // A recreated fragment reopens on the tab the user last had, not the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            inNews = savedInstanceState.getBoolean(STATE_TAB);
+        }
 
         getData();
     }
@@ -66,17 +73,17 @@
         }
 
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
-        // Tab 1 is selected before the listener is attached, so this initial switch does not
-        // trigger updateList.
-        if (!inNews) {
-            tabLayout.getTabAt(1).select();
-        }
         // onCreateView can run again on the kept rootView, so old listeners are cleared first to
         // stop one tab change from redrawing several times.
         tabLayout.clearOnTabSelectedListeners();
+        // The tab the user last had is selected before the listener is attached, in either
+        // direction, so returning to a kept view does not snap back to the tab from the arguments
+        // and this switch does not trigger updateList.
+        tabLayout.getTabAt(inNews ? 0 : 1).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                inNews = tab.getPosition() == 0;
                 updateList();
             }
 
@@ -101,6 +108,12 @@
 
         swipeContainer.setColorSchemeResources(R.color.blqBlu, R.color.blqRosso, R.color.blqBlu, R.color.blqRosso);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB, inNews);
     }
 
     void getData() {
